In the Airdoc report list, a finished report silently loses its view and download buttons once it is more than 30 days old, or when no PDF link has come back. The row looks the same as one that simply has no options, so users cannot tell why they cannot open their report or how long they have left to get it. The row should explain itself. Expired reports should say they can no longer be viewed or downloaded. Finished reports without a file should say so. Openable reports should show how many days remain. The 30-day rule itself stays unchanged.

The row binding sets the visibility of tv_select and tv_down in two passes. The first pass looks only at whether getUrlPdf() is empty. The state checks that follow then overwrite that result in every branch except a finished report within the limit whose link is empty. State 0 and any other state force both buttons to GONE. State 1 hides them when TimeUtils.daysBetween(date,now) is greater than 30, and otherwise shows them only if the link is set. The existing comment says the state checks override the first pass, which makes the visibility logic harder to follow than it needs to be. Meanwhile tv_info is fetched and set to GONE on every bind, so the row has a spare text line that is never used.

The user-facing gap sits in the state 1 branch. A report marked 检测完成 can end up with no buttons for two different reasons, age or a missing PDF, and the row gives no hint of either. The 30-day limit is a rule the user has no way to discover from the list. A report dated 31 days back looks identical to one whose file has not arrived. I want the row to carry a short explanation, and tv_info is the natural place because it already belongs to this layout.

I am restructuring the body of the binding around two local decisions. A boolean showOptions says whether the buttons appear, and a String info holds the hint text. Each state branch only decides these two values and the status label. Visibility is then applied once, after the branches. This removes the redundant first pass and the repeated pairs of setVisibility calls. I prefer it to bolting a tv_info call into each existing branch, which would leave three places that each have to keep buttons and hint in agreement. The PDF check becomes a single hasPdf boolean computed up front.

The limit of 30 also moves into a constant, REPORT_VALID_DAYS. It now appears both in the comparison and in the text shown to the user, and the two must never drift apart. The comparison keeps its exact meaning: days greater than REPORT_VALID_DAYS hides the buttons, so day 30 still allows them. I store the daysBetween result in a long so the assignment compiles whether that utility returns int or long. The day-precision comparison of the two yyyy-MM-dd strings stays as it is. Only the comment wording is adjusted so it no longer hard-codes the number.

For the remaining-days text I count today as a viewable day. Because the buttons vanish only once days exceeds the limit, a report with days equal to 30 can be opened today and not tomorrow. The count is therefore REPORT_VALID_DAYS minus days plus one. Take a report from 10 days ago with a PDF link. Today it shows both buttons and no hint. With the new lines it shows both buttons and 报告还可查看21天. A report from 30 days ago shows the buttons and 报告还可查看1天. A report from 31 days ago with a link currently shows no buttons and no text. It will show no buttons and 报告已超过30天,无法查看和下载. A finished report within the limit but with an empty link shows no buttons, and the hint says no report file is available yet. If dotime lies in the future and daysBetween comes out negative, the count simply grows beyond 31. That is harmless and still accurate, since the buttons stay visible.

States 0 and anything else keep their labels 检测中 and 检测失败, and they keep their buttons hidden. They set no hint, because the status label already explains them. Since rows are recycled, the hint must be cleared whenever info is null, or a recycled row would show a previous item's message. A small private helper sets the text and visibility together. It empties the text and sets GONE when there is nothing to say, and otherwise sets the text and VISIBLE. This mirrors the reason tv_time is cleared on every bind.

Nothing outside the row changes. The constructor keeps its signature, so the report activity that builds the adapter from its data list keeps working untouched. The click listeners still post AirdocReportItemOptionEvent with 1 and 2 and the bound item. They only fire when the buttons are visible, and that set of cases is the same as before. The title line and the cleared tv_time stay as they are.

The file's header comment describes the behaviour of the row, so it needs one more sentence saying that the hint line explains missing buttons or the remaining days. Otherwise it would understate what the row shows. The inline example comment in the state 1 branch also gains a mention of the expiry message.

A test should pin the boundary with a fixed "now": 30 days back with a link shows buttons and 1 remaining day, while 31 days back shows no buttons and the expiry text. It should cover a state 1 item with an empty link getting the no-file hint, and states 0 and 2 leaving tv_info GONE. It should also check that binding an expired item and then a state 0 item to the same holder leaves tv_info GONE and empty.

@@ -3,7 +3,9 @@
  * status label from its state. The view and download buttons show only for finished reports that
  * have a PDF link and are no older than 30 days. Taps on those buttons are not handled here. They
  * are posted on the default EventBus as AirdocReportItemOptionEvent, with code 1 for view and 2
- * for download, each carrying the bound item.
+ * for download, each carrying the bound item. For finished reports a hint line below the title
+ * says why the buttons are missing (expired or no file yet) or how many days they remain
+ * available.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AirdocReportAdapter extends BaseQuickAdapter<AirdocDataBean, BaseViewHolder> {
+    // Reports older than this many days (by calendar date) no longer offer view or download.
+    private static final int REPORT_VALID_DAYS=30;
+
     public AirdocReportAdapter(List<AirdocDataBean> data) {
         super(R.layout.item_ecg_report, data);
     }
@@ -35,40 +40,36 @@
         TextView tv_down=helper.getView(R.id.tv_down);//下载
         TextView tv_status=helper.getView(R.id.tv_status);//检测状态
         TextView tv_info=helper.getView(R.id.tv_info);
-        tv_info.setVisibility(View.GONE);
-        // This first pass looks only at the PDF link. The state checks below override it, so only
-        // state 1 can leave the buttons visible.
-        if(StringUtils.isEmpty(item.getUrlPdf())){
-            tv_down.setVisibility(View.GONE);
-            tv_select.setVisibility(View.GONE);
-        }else {
-            tv_down.setVisibility(View.VISIBLE);
-            tv_select.setVisibility(View.VISIBLE);
-        }
+        boolean hasPdf=!StringUtils.isEmpty(item.getUrlPdf());
+        // Only a finished report can turn the buttons on; every other case leaves them hidden.
+        boolean showOptions=false;
+        String info=null;
         // Both dates are reduced to day precision before they are compared, so the hour of the
-        // test does not count toward the 30-day limit.
+        // test does not count toward the validity limit.
         String date= TimeUtils.millis2String(item.getDotime(),"yyyy-MM-dd");
         String now= TimeUtils.getNowTimeString("yyyy-MM-dd");
         if(item.getState()==0){
             tv_status.setText("检测中");
-            tv_select.setVisibility(View.GONE);
-            tv_down.setVisibility(View.GONE);
         }else if(item.getState()==1){
             tv_status.setText("检测完成");
-            // Example: a report dated 31 days back hides both buttons even when it has a PDF link.
-            // One dated 30 days back keeps them if the link is set.
-            if(TimeUtils.daysBetween(date,now) > 30){
-                tv_select.setVisibility(View.GONE);
-                tv_down.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(item.getUrlPdf())){
-                tv_select.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.VISIBLE);
+            // Example: a report dated 31 days back hides both buttons even when it has a PDF link
+            // and says it has expired. One dated 30 days back keeps them if the link is set.
+            long days=TimeUtils.daysBetween(date,now);
+            if(days > REPORT_VALID_DAYS){
+                info="报告已超过"+REPORT_VALID_DAYS+"天,无法查看和下载";
+            }else if(!hasPdf){
+                info="暂无报告文件,请稍后刷新";
+            }else {
+                showOptions=true;
+                // Today counts as a viewable day, so a report dated exactly 30 days back has 1 left.
+                info="报告还可查看"+(REPORT_VALID_DAYS-days+1)+"天";
             }
         }else {
             tv_status.setText("检测失败");
-            tv_select.setVisibility(View.GONE);
-            tv_down.setVisibility(View.GONE);
         }
+        tv_select.setVisibility(showOptions?View.VISIBLE:View.GONE);
+        tv_down.setVisibility(showOptions?View.VISIBLE:View.GONE);
+        setInfo(tv_info,info);
         tv_name.setText(TimeUtils.millis2String(item.getDotime(),"yyyy-MM-dd HH:mm")+"的检测报告");
         // Cleared on every bind because the row view may be reused from another item.
         tv_time.setText("");
@@ -79,4 +80,15 @@
             EventBus.getDefault().post(new AirdocReportItemOptionEvent(2, item));
         });
     }
+
+    // Cleared when there is nothing to say because the row view may be reused from another item.
+    private void setInfo(TextView tv_info,String info){
+        if(StringUtils.isEmpty(info)){
+            tv_info.setText("");
+            tv_info.setVisibility(View.GONE);
+        }else {
+            tv_info.setText(info);
+            tv_info.setVisibility(View.VISIBLE);
+        }
+    }
 }
